The elevation preview misrepresents its samples when vertical space is short, for example in landscape, in split screen or in a small preview window. The rows share whatever height is available, so a later sample is flattened into a strip, and the levels after it get no height at all. The preview exists to compare shadows between levels, so a distorted or missing sample defeats its purpose. Every level should be reachable whatever the available height, and each sample should always be a 60 dp square. With enough room, the samples should look as they do today.

ElevationsPreview puts one row per level into a plain Column inside UnaTheme. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. Nothing here makes the content scrollable, so once the rows need more than the available height, the later ones pay for it.

The sample makes this worse, because its size comes from width(60.dp) and height(60.dp). Both modifiers state a preference that is coerced into the incoming constraints. When the remaining height is below 60 dp, the Surface silently becomes shorter instead of overflowing. It still has a colour, a shape and a shadow, so it looks like a valid sample although its proportions are wrong.

An example shows the effect, assuming that dp8 is 8 dp, as its name suggests, and that the title is shorter than the sample. A row then needs 92 dp: 60 for the square, 16 for the padding around it and 16 for the padding of the Row. In a height of 240 dp, levels 0 and 1 take 184 dp and level 2 is offered 56 dp. After both paddings, 24 dp remain, so its sample is 60 by 24 dp. Every level after that is offered zero height.

The main remedy is to give the Column a verticalScroll with a remembered scroll state. The children are then measured with unbounded height, so no row depends on what the previous ones consumed. In the same 240 dp, level 2 gets its full 92 dp and a 60 by 60 dp sample. It starts at 184 dp and ends at 276 dp, so its lower part lies below the viewport and is reached by scrolling, as are the levels after it. Making the samples or paddings smaller would only move the height at which the problem starts. Giving the rows equal weights would squeeze all of them instead of just the last.

Scrolling has one side effect that matters for this particular content: a scroll container clips at its bounds, whereas a plain Column lets a shadow draw outside. The last row has only its own paddings, about 16 dp, between the square and the bottom edge, and the deepest shadow probably belongs there. I therefore add dp8 of bottom padding after verticalScroll in the modifier chain, which makes it part of the scrolled content and not a margin around the viewport. The cost is that the column becomes taller by that amount even when everything fits. The rows themselves keep their positions.

I also want the sample to hold its size by itself, because the row is a separate composable and can be placed under a tight constraint without this Column. With requiredSize(60.dp), the incoming constraints no longer change the square. For a row limited to 50 dp, the present lines leave 18 dp and draw a 60 by 18 dp strip. With requiredSize, the sample stays 60 by 60 dp and is centred on that slot, so it extends about 5 dp beyond the row at the top and at the bottom. A visible overflow seems better to me than a plausible but wrong sample. Under normal constraints the two forms give the same result.

Putting a verticalScroll inside a parent that also scrolls vertically fails at measurement, because the inner one receives infinite height. ElevationsPreview is private, so nobody outside this file can nest it that way, and I see no need for a guard. The height and width imports give way to requiredSize and the two scroll imports, and the header comment should mention the scrolling and the fixed sample size.

A test should pin down two things. A row placed in a box 50 dp high should still draw a square sample, which a screenshot comparison can show. The whole column in about 240 dp should bring the last level into view at full size after scrolling to the end. Because ElevationsPreview is private, that second check probably has to be made in the preview itself.

@@ -1,8 +1,10 @@
 /*
  * Makes the elevation set available to composition through a static composition local that falls
- * back to a default UnaElevations(), and draws a preview column with one sample row per level.
- * ElevationsPreview wraps the rows in UnaTheme so that the theme's elevations, dimens, shapes,
- * colors and typography resolve. Each ElevationPreview row pairs a shadowed square with its title.
+ * back to a default UnaElevations(), and draws a scrollable preview column with one sample row per
+ * level. ElevationsPreview wraps the rows in UnaTheme so that the theme's elevations, dimens,
+ * shapes, colors and typography resolve, and scrolls when the rows need more height than there is.
+ * Each ElevationPreview row pairs a shadowed square with its title; the square keeps its size
+ * whatever space the row is given, so that the levels stay comparable.
  */
 @file:JvmName("UnaElevationsKt")
 
@@ -10,9 +12,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +33,21 @@
  */
 public val LocalUnaElevations: ProvidableCompositionLocal<UnaElevations> = staticCompositionLocalOf { UnaElevations() }
 
+/**
+ * Shows every elevation level below the other. The column scrolls vertically, so it must not be
+ * placed inside another vertically scrolling container.
+ */
 @Composable
 private fun ElevationsPreview() {
   UnaTheme {
-    Column {
+    // Scrolling measures the rows with unbounded height. A plain Column would offer each row only
+    // the height left over by the previous ones and squash the last levels.
+    Column(
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        // The scroll container clips at its bounds, so the last shadow gets some extra room.
+        .padding(bottom = UnaTheme.dimens.offset.dp8)
+    ) {
       ElevationPreview("Elevation 0", UnaTheme.elevations.level0)
       ElevationPreview("Elevation 1", UnaTheme.elevations.level1)
       ElevationPreview("Elevation 2", UnaTheme.elevations.level2)
@@ -50,9 +64,13 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier.padding(UnaTheme.dimens.offset.dp8)
   ) {
-    // Sample card whose shadow shows the given elevation
+    // Sample card whose shadow shows the given elevation. The size is required rather than
+    // preferred: a card flattened by tight constraints would cast a shadow of another shape and
+    // could not be compared with the other levels.
     Surface(
-      modifier = Modifier.padding(UnaTheme.dimens.offset.dp8).width(60.dp).height(60.dp),
+      modifier = Modifier
+        .padding(UnaTheme.dimens.offset.dp8)
+        .requiredSize(60.dp),
       content = {},
       shape = UnaTheme.shapes.medium,
       color = UnaTheme.colors.accent,
